When the host fragment sits more than one level below the fragment that is its panel, the panel is not found. Closing then does nothing, or acts on the activity if that is a container too. Please make the closest enclosing panel fragment be found at any nesting depth, ahead of the activity, so that closing and the background change reach the panel actually on screen.

The `panelDelegate` getter looks at exactly two candidates. It checks whether `parentFragment` is a `ContainerMovableDelegate`, and if it is not, it falls back to `activity as? ContainerMovableDelegate`. The file header says closing goes to the nearest delegate, but that holds only when the panel is the direct parent. One intermediate fragment between the host and the panel is enough to hide the panel, because the getter never asks that intermediate fragment for its own parent.

Take a host inside a plain wrapper fragment, which in turn sits inside a panel fragment that implements `ContainerMovableDelegate`, all in an ordinary activity. Today `parentDelegate` is null because the wrapper is not a delegate, the activity cast also gives null, and `closePanel` does nothing, as its KDoc describes. With the whole chain searched, the wrapper is skipped and the panel fragment is returned. If the activity in the same layout is also a delegate, today's result is the activity, while the new result is the panel fragment. That second difference is intended, since the panel fragment is closer to the host than the activity is.

I want the search inside `panelDelegate` and not in `closePanel`, because the property has another reader: `HostFragment` uses it to call `changeBackground`. With a separate lookup for closing, the two calls could address different containers. The name, receiver and nullable type of the property stay as they are, so that caller compiles unchanged and simply gets the deeper panel. For the walk itself, `generateSequence` starting from `parentFragment` fits well: it yields nothing for a null seed and stops when a fragment has no parent. `filterIsInstance` followed by `firstOrNull` then picks the closest match, and because sequences are lazy, the walk ends there. A recursive call to `panelDelegate` on the parent would be shorter, but it would mix the activity fallback into every level and make the order harder to read.

Several cases keep their present result. A direct parent that is a delegate is the first element examined, so it still wins. A host placed straight in the activity has no parent fragment, so the activity cast decides as before. If nothing matches anywhere, the result is still null. The receiver itself is not examined today and should not be afterwards, so the sequence starts at the parent, and I want the KDoc to say so. The header comment, the `closePanel` KDoc and the KDoc of the property all speak of a single parent, so their wording has to follow the new rule.

A test should pin down the order of preference: a grandparent delegate is found through a plain parent, it is preferred over a delegate activity, and the closer of two delegate ancestors is chosen. It should also cover the fallback to the activity and the null result when there is no delegate at all. I still have to check whether any screen nests the host this way and relies on the activity being chosen; that seems unlikely, since the call would then bypass the panel enclosing the host.

@@ -1,8 +1,8 @@
 /*
  * Routes the host screen's actions onto a fragment: each public method wraps its work in execute
  * from FragmentRouter and acts on the fragment that block receives. Closing goes to the nearest
- * ContainerMovableDelegate, which panelDelegate looks for first in the parent fragment and then in
- * the activity. Opening an app or a store page uses system intents. The market list and
+ * ContainerMovableDelegate, which panelDelegate looks for first up the parent fragment chain and
+ * then in the activity. Opening an app or a store page uses system intents. The market list and
  * redirection screens replace the host container's content in the child fragment manager and are
  * added to the back stack. Errors passed in, and failures to open the store, end in a popup from
  * showError.
@@ -31,8 +31,8 @@
  */
 internal class HostRouterImpl : FragmentRouter(), HostRouter {
     /**
-     * If neither the parent fragment nor the activity is a ContainerMovableDelegate, the call does
-     * nothing.
+     * If no ancestor fragment is a ContainerMovableDelegate and the activity is not one either, the
+     * call does nothing.
      */
     override fun closePanel() {
         execute {
@@ -159,18 +159,21 @@
      */
     companion object {
         /**
-         * Получить делегат панели в зависимости от типа родительского фрагмента или родительской активити.
+         * Получить делегат панели: ближайший подходящий фрагмент в цепочке родителей на любой глубине
+         * вложенности, а если такого нет - родительская активити.
+         * Сам фрагмент, для которого запрашивается делегат, не проверяется.
          * @return экземпляр делегата панели или null.
          */
         val Fragment.panelDelegate: ContainerMovableDelegate?
             get() {
-                val parentDelegate = when (val parent = parentFragment) {
-                    is ContainerMovableDelegate -> parent
-                    else -> null
-                }
-                // A parent fragment that is a delegate wins. Only otherwise is the activity tried,
+                // The sequence goes from the direct parent outwards, so the first match is the
+                // closest panel; fragments in between that are not delegates are skipped.
+                val ancestorDelegate = generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<ContainerMovableDelegate>()
+                    .firstOrNull()
+                // An ancestor fragment that is a delegate wins. Only otherwise is the activity tried,
                 // through a safe cast, which gives null when it is not a delegate either.
-                return if (parentDelegate == null) activity as? ContainerMovableDelegate else parentDelegate
+                return ancestorDelegate ?: activity as? ContainerMovableDelegate
             }
     }
 }
